When two installed skin packs define the same skin ID, or one package answers the detect query more than once, the detected skin list holds that ID several times. The skin screens then offer entries that cannot really be chosen, because a lookup by ID only ever reaches the first. Between two outside packs, arbitrary detection order decides which is used, so an older copy can hide a newer one. Each ID should be listed and counted once. A built-in skin keeps priority over outside copies; among outside packs the newer version should win.

The skin list is meant to be addressed in two ways. Screens walk it by position, through getSkinCount and getSkin, while the keyboard asks for a skin by its ID. Both views only agree if an ID stands for exactly one entry, and nothing in detection makes sure of that. After the skins are collected they are sorted, and that is the last thing that happens to them.

The lookup side shows the consequence. findSkin goes through the list and returns at the first skin whose ID matches ignoring case. Any later entry with the same ID is unreachable by that route. It still takes up a position and is still counted, so a screen can draw it, but once the choice is remembered as an ID, which the current skin setting probably is, the keyboard gets the first one instead.

Repeats can arise in ordinary ways. Two separate packs may both define the same ID, an outside pack may reuse an ID that the host already has, or a single package may declare two receivers for the detect action and so be read twice. A define file that names an ID twice has the same effect. I want one rule that covers all of these rather than a special case for each source.

The second half of the problem is which copy survives. The comparator puts host skins first, so a built-in skin already wins over an outside one, and I keep that. Between two outside skins the comparator sees no difference, so the order in which the package manager returns the receivers decides. That order has nothing to do with which pack is more recent. An old pack left on the device can therefore hide a newer one, and the version consulted when store items are matched against installed skins is the old one too.

Take two outside packs that both define skin_ocean, the first detected at version 1.0 and the second at 2.0. With the present lines both entries stay in the sorted list, the count is two, and findSkin returns the 1.0 copy. With the new lines the second entry meets the first in dropRepeatedSkins, supersedes compares 2.0 with 1.0, and the 2.0 skin takes over the slot. The count is one and the lookup gives 2.0. If the packs are detected the other way round, 1.0 does not supersede 2.0 and the result is the same skin.

As a second example, suppose the host defines skin_shadowgray and an outside pack at version 9.0 defines Skin_ShadowGray. Today the list carries both, host first. Afterwards indexOfSameId matches them ignoring case, and supersedes returns false at once because the kept skin is not foreign. Only the built-in one remains, which is the one the lookup already gives. I do not compare versions here on purpose: the host's version is that of the keyboard application, and a pack's number probably follows a series of its own, so the comparison would mean little.

I considered refusing a repeat at the moment a skin is read. That is less code, but it runs before the sort, so an outside pack detected ahead of the host would claim the ID and push the built-in skin out. Doing it after sorting means the host copy is always met first. It also means a skin that fails to construct never blocks a working copy from another pack, since the failed one is never in the list to begin with.

Putting the version into the comparator is the other idea that suggests itself. It would move the newer copy forward, but it would reorder outside skins that have nothing to do with each other and would still leave the repeats in the list. I prefer to leave the order alone: a superseding skin goes into the slot of the copy it replaces, so every skin with a unique ID keeps its place relative to the others, and the only visible differences are the missing repeats and the newer copy where one exists.

Versions need some care. The version stays null when the package information cannot be read, so supersedes settles null before calling compareVersions: a candidate without a version never takes over, and a kept outside skin without one gives way to a candidate that has one. Equal versions leave the earlier entry in place, which is what handles one package being read twice. I also catch an exception from the comparison and treat it as not newer, because an oddly written version name in some pack should not make detection fail as a whole.

The ID comparison has to follow the lookup, otherwise two IDs that differ only in case would both survive and one of them would again be unreachable. indexOfSameId therefore uses equalsIgnoreCase as findSkin does. A skin with no ID has nothing to be matched on, so it is simply kept. The pass compares each skin with those already kept, which is quadratic, but a skin list is short and detection runs rarely compared with drawing.

The result goes back into the same list object, emptied by clearSkins and refilled, so any code that holds on to the list still sees the outcome. The pass sits inside the block guarded by a size greater than one, which is right because a single skin cannot repeat. The copies that fall out have only just been constructed and nobody has been handed one, so I do not release them; whether the Skin constructor holds anything that needs releasing is still worth checking.

A test should pin down the count and the surviving version for two outside packs at 1.0 and 2.0 in both detection orders, the host copy winning over a higher outside version, and IDs that differ only in case. It should also cover a null version on either side, one package returned twice by the query, and a list without repeats coming out with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the list of installed skins. On the first getInstance it queries broadcast
  * receivers for the skin-pack detect action, reads each accepted package's skinpack_define JSON
- * for its skin IDs, constructs a Skin for each ID and sorts the list. Lookups by ID fall back to
+ * for its skin IDs, constructs a Skin for each ID, sorts the list and keeps one skin per ID: the
+ * host's own, or else the newest of the foreign copies. Lookups by ID fall back to
  * the default skin ID and then to a newly built host skin. updateState matches store AppItems
  * against installed skins by title and version, and releaseOthers frees every loaded skin except
  * the current one.
@@ -115,6 +116,7 @@
             int ncount = getSkinCount();
             for(int i=0;i<ncount;i++) {
                 Skin skin = skins.get(i);
+                // Detection leaves one skin per ID, so the first match is the only one.
                 if(skin.skinId.equalsIgnoreCase(skinId))
                     return skin;
             }
@@ -211,6 +213,7 @@
     }
     /**
      * 설치된 스킨팩을 찾아 스킨 목록을 만든다.
+     * 같은 스킨 ID가 여러 번 발견되어도 목록에는 하나만 남긴다.
      */
     public void detectSkinPacks() {
         // Each run starts from an empty list, so calling this again rebuilds the list from
@@ -232,7 +235,8 @@
             // 최신버전 처리용으로 버전정보 가져온다.
             try {
                 // If the version cannot be read it stays null, and updateState later passes that
-                // null to compareVersions.
+                // null to compareVersions. A foreign skin without a version also gives way to a
+                // copy of the same skin ID that has one.
                 version = pm.getPackageInfo(packageName, 0).versionName;
             } catch (Exception e) {}
 
@@ -272,6 +276,8 @@
             if(comparator == null)
                 comparator = new SkinComparator(context);
             Collections.sort(skins, comparator);
+            // This has to follow the sort, so that a host skin is met before its foreign copies.
+            dropRepeatedSkins();
         }
     }
     private static int indexOfSkin(Context context, String skinId) {
@@ -300,6 +306,55 @@
         return 1000;
     }
 
+    /**
+     * Leaves one skin per ID in the sorted list. A skin that supersedes an earlier one takes over
+     * its position, so the order of the remaining skins does not change. The list is refilled in
+     * place, like in clearSkins.
+     */
+    private void dropRepeatedSkins() {
+        ArrayList<Skin> kept = new ArrayList<Skin>();
+        for(Skin skin : skins) {
+            int index = indexOfSameId(kept, skin.skinId);
+            if(index < 0)
+                kept.add(skin);
+            else if(supersedes(skin, kept.get(index)))
+                kept.set(index, skin);
+        }
+        clearSkins();
+        skins.addAll(kept);
+    }
+    /**
+     * IDs are matched ignoring case, as in findSkin. A null ID matches nothing.
+     */
+    private static int indexOfSameId(ArrayList<Skin> list, String skinId) {
+        if(skinId == null)
+            return -1;
+        int ncount = list.size();
+        for(int i=0;i<ncount;i++) {
+            if(skinId.equalsIgnoreCase(list.get(i).skinId))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Decides between two skins with the same ID. A host skin is never replaced. A foreign skin is
+     * replaced only by a newer version, and an unknown version counts as older than any known one.
+     */
+    private boolean supersedes(Skin candidate, Skin current) {
+        if(!current.isForeignTo(context))
+            return false;
+        if(candidate.version == null)
+            return false;
+        if(current.version == null)
+            return true;
+        try {
+            return AppUpdater.compareVersions(candidate.version, current.version) > 0;
+        } catch (Exception err) {
+            // Versions that cannot be compared leave the earlier skin in place.
+            return false;
+        }
+    }
+
     public static String getDefaultSkinId() {
         return "skin_shadowgray";
     }
